When a verification email does not go out, the log says nothing about it, whether nobody was signed in or the send itself failed. Make the outcome of each attempt traceable in the log without exposing user details, and leave what callers receive unchanged.

Today `sendEmailVerification()` is a single safe call on `auth.currentUser`. If there is no current user, the result is null and nothing is sent. If there is one, the caller gets the `Task` from Firebase, and any failure is known only to a caller that attaches a listener. Neither path writes to the log, so a missing email gives no clue whether the session was absent or the request was rejected.

I log here rather than leave it to callers, because this method is the one place where both cases are known. A null result is easy for a caller to skip with another safe call, and then the reason is lost. I read `auth.currentUser` once into a local, so the null check and the send use the same user. For the outcome I prefer `addOnCompleteListener` to a failure listener, since it also covers a cancelled task, for which `exception` is null and `Log.w` simply prints the message alone.

With no signed-in user, the present code returns null silently. The new code still returns null, after the warning "Email verification not sent: no user is signed in". With a signed-in user whose request fails on a network error, the present code returns a task that fails without a log line. The new code returns that same task and also logs a warning with the exception. A successful send leaves only a debug line. The message texts contain neither the email address nor the user id.

I keep the task in a variable and return it directly, so callers can still attach their own listeners. The class is constructed without arguments in the dependency setup, and that keeps working. A test should pin down that null comes back without a user, and that the returned task is the one Firebase supplied. Local unit tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -104,13 +105,28 @@
     }
 
     /**
-     * Returns null, and sends nothing, when no user is signed in.
+     * Returns null, and sends nothing, when no user is signed in. Every outcome is logged; the
+     * messages name neither the user nor the email address.
      */
     override fun sendEmailVerification(): Task<Void>? {
-        return auth.currentUser?.sendEmailVerification()
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
+            Log.w(TAG, "Email verification not sent: no user is signed in")
+            return null
+        }
+        val sendTask = currentUser.sendEmailVerification()
+        sendTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Email verification sent")
+            } else {
+                Log.w(TAG, "Email verification could not be sent", task.exception)
+            }
+        }
+        return sendTask
     }
 
     companion object {
+        private const val TAG = "DefaultFirebaseAuth"
         const val AUTH_APP_NAME = "auth"
     }
 }
